RefundOptionsHandler is hard to follow and risky to extend. In a_4 and c, kinds that do exactly the same thing are spelled out one after another, so it takes a line-by-line comparison to see which kinds really differ. In P, the rendering of refund options and the building of the refresh are buried inside the kind dispatch. We want each distinct behaviour stated once, with the dispatch readable at a glance and the comments saying how unlisted kinds are treated. Every kind must keep its present results, casts, null checks and call order, and callers must not need to change.

The class chooses its behaviour from an int, and two of the three switch methods are full of repetition. In a_4 there are fifteen labelled kinds plus a default, and each of the sixteen branches opens with the same x6.f.f(p0, "p0") call and then returns a cast of some other object's P result. Once the repetition is set aside, only nine different return statements remain. The other seven are exact copies under another label.

That matters because the copies hide the few real differences. Kinds 0, 1 and 2 are identical, and so are 3 and 4, yet both groups go through ProfileEventHandler and differ only in the result cast: L5.g_2 for the first, mvi.Reaction for the second. Kinds 10 and 21 are the same branch with four others between them, and 11 and 20 are another such pair. Nobody notices that without comparing the lines by eye.

The c method has a second form of the problem. Six kinds have their own call, and then seventeen labels, 10 to 13 and 15 to 27, are listed only to run into default. Those labels have no effect, since default takes every unlisted value anyway. They do mislead, because they suggest that someone decided something about each of those numbers, and that a kind such as 28 is handled differently when it is not.

One more trap is the pair of names RefundOptionHandler and RefundOptionsHandler, one letter apart. In c the first serves kinds 9 and 14 and the second serves default. With three separate calls scattered around a long label list, it is easy to misread which is which. With one call each, the difference stands out.

P suffers from the opposite fault. Its branches are not repeated, but kind 16 carries the whole rendering of the refund options and the default branch carries the whole assembly of the refresh and the mapped items. Someone who only wants to know what a given kind does has to read through view binding and stream building first. I move those two bodies into private static methods, renderOptions and refreshWithItems, so the dispatch just says where each one goes. I leave the other branches of P where they are, as this is about the two long bodies.

I consider replacing the int with an enum, or splitting the class into one small class per behaviour. Either would be cleaner in isolation, but the constructor taking an int and an Object is used elsewhere: one callback builds a handler from a kind and a target held as plain values, and other code passes literal kinds such as 22, 23, 24, 28 and 29. Named constants for the numbers are also tempting, but the same number means different things in different methods, so a single name per number would be wrong for at least some of them. Grouping the labels gives most of the benefit without touching that contract.

I also decide against making unlisted kinds fail. It looks like a natural tightening once the pointless labels in c are gone, but default is real behaviour here. A handler of kind 29 wrapping one of kind 28 is constructed in the program, and neither number has a label in a_4, so a strict switch could break working code. Instead I put the rule in a comment on the kind field, where someone picking a new number will look.

The order of operations needs care in a_4. Today the check on p0 runs before this.p is cast, in every branch including default. Because it is in all of them, I can put it once ahead of the switch and it still precedes every cast. Take kind 21 with a ResultMapper in p: at present the check runs, p is cast to ResultMapper, P is called and the result is cast to mvi.Reaction. Afterwards the same four steps happen in the same order, through the branch shared with kind 10. With a null p0 and kind 1, the check still receives null and the text "p0" before ProfileEventHandler is touched.

The c method has no such check, and I do not add one. Passing null to c goes straight to the delegate's P today and must continue to do so. For kind 8 the call is to ProfileEventHandler before and after. For kind 17 the present code reaches the RefundOptionsHandler call by way of an empty label, and the new code reaches the same call because nothing matches. Kind 6 keeps its own branch, as it is the only one that uses ProfileSyncHandler.

For the rendering, I keep the cast of p0 to RefundOptionsState ahead of the cast of p to RefundOptionsFragment by making the state the first parameter of renderOptions. A handler given two wrong objects therefore still fails on the same cast first. In the default branch of P, the LoadRequested cast and its check on "it" remain in the switch, ahead of the cast to ListPresenter that feeds refreshWithItems.

Inside renderOptions the length test is written once as isEmpty rather than twice with one of them negated. With zero options the present code passes true for layoutEmpty and false for rvOptions. The new code passes isEmpty, which is true, and then its negation, false. With three options the flags are false and true in both versions. The two calls to t0_2.v keep their order, and fragment.bindRefundOptions still gets the same array.

The unset adapter is the edge case I am most careful with. Today both visibility flags are applied before the adapter is examined, and then x6.f.l("adapter") is called, followed by throw null. Checking the adapter first would be tidier, but it would leave the views in a different state when the branch fails, so I keep the check after the flags. The comment explaining that state must not arrive before the adapter moves along with the code.

In refreshWithItems the refresh completable is still requested before the query is turned into an observable, and the mapped stream still uses ItemMapper over ResultMapper kind 21. The arguments to O8.e_2 are the same three in the same order. The method is static because it needs only the presenter, which makes it plain that kind plays no further part once the branch is chosen.

A test should pin the dispatch rather than the layout of the code. For a_4 I would run each labelled kind with a delegate of the expected type and check the returned object, plus one unlisted kind with a nested handler. For c, kinds 5, 7 and 8 should all reach the same sort of delegate, kinds 9 and 14 likewise, and something like 17 should reach the nested handler. For rendering, zero and three options cover both flag combinations, and an unset adapter should still fail after the flags are set. The comments change as well: the class comment now says that matching kinds share a branch, so the next person adds a label to an existing group instead of another copy.

@@ -5,6 +5,9 @@
  * a mapped item stream. a_4 and c mostly delegate to another handler's P, and m delegates to
  * ItemChecks, unboxing a Boolean. The same kind number means different things in each method. For
  * example, kind 4 in a_4 wraps ProfileEventHandler kind 15 and casts its result to a reaction.
+ *
+ * In a_4 and c, kinds that agree on both the type of p and the result cast share one branch, so a
+ * new kind should join the branch it matches rather than repeat it.
  */
 package app.profile2;
 
@@ -30,6 +33,10 @@
 import ru.torvavik.common.domain.model.profile.RefundOption;
 
 public final class RefundOptionsHandler implements Q5.d_2, Q5.c_2, w6.l_2, Q5.e_2 {
+    /**
+     * Read separately by P, a_4 and c. A kind that one of them does not list takes that method's
+     * default branch and is not rejected.
+     */
     public final int kind;
     /**
      * Its real type depends on the kind and the method called; a mismatched pair fails with
@@ -46,24 +53,7 @@
     public final Object P(Object p0) {
         switch (this.kind) {
             case 16:
-                RefundOptionsState refundOptionsState = (RefundOptionsState) p0;
-                RefundOptionsFragment fragment = (RefundOptionsFragment) this.p;
-                FragmentRefundOptionsBinding binding = new FragmentRefundOptionsBinding(fragment.getContentBinding());
-                // The empty layout and the list get opposite flags from the options length. Zero
-                // options gives true for the empty layout and false for the list; three options
-                // gives the reverse.
-                t0_2.v((ConstraintLayout) binding.layoutEmpty, refundOptionsState.options.length == 0);
-                RecyclerView rvOptions = (RecyclerView) binding.rvOptions;
-                RefundOption[] refundOptionArr = refundOptionsState.options;
-                t0_2.v(rvOptions, !(refundOptionArr.length == 0));
-                RefundOptionListAdapter adapter = fragment.adapter;
-                // If the fragment's adapter is still unset, this branch throws, so state must not
-                // reach it before the adapter exists.
-                if (adapter == null) {
-                    x6.f.l("adapter");
-                    throw null;
-                }
-                fragment.bindRefundOptions(adapter, refundOptionArr);
+                renderOptions((RefundOptionsState) p0, (RefundOptionsFragment) this.p);
                 return j6.h_2.a;
             case 18:
                 Profile profile = (Profile) p0;
@@ -78,70 +68,38 @@
                 return j6.h_2.a;
             default:
                 x6.f.f((LoadRequested) p0, "it");
-                app.changepassword.ListPresenter listPresenter = (app.changepassword.ListPresenter) this.p;
-                V5.a_2 refreshCompletable = listPresenter.repository.refresh(true);
-                // The query result is converted and then mapped item by item through an ItemMapper
-                // built on ResultMapper kind 21.
-                L5.g_2 itemsObservable = com.bumptech.glide.d_2.p0(listPresenter.query, null, null, null, false, 2047).j();
-                mappers.ResultMapper resultMapper = new mappers.ResultMapper(21);
-                app.changepassword.ItemMapper itemMapper = new app.changepassword.ItemMapper(0, resultMapper);
-                z_2 mappedItems = new z_2(itemsObservable, itemMapper, 1);
-                // The refresh completable and the mapped stream are returned together in one
-                // O8.e_2.
-                return new O8.e_2(refreshCompletable, 1, mappedItems);
+                return refreshWithItems((app.changepassword.ListPresenter) this.p);
         }
     }
 
     @Override // Q5.d_2
     public final Object a_4(Object p0) {
+        x6.f.f(p0, "p0");
         switch (this.kind) {
             case 0:
-                x6.f.f(p0, "p0");
-                return (L5.g_2) ((ProfileEventHandler) this.p).P(p0);
             case 1:
-                x6.f.f(p0, "p0");
-                return (L5.g_2) ((ProfileEventHandler) this.p).P(p0);
             case 2:
-                x6.f.f(p0, "p0");
                 return (L5.g_2) ((ProfileEventHandler) this.p).P(p0);
             case 3:
-                x6.f.f(p0, "p0");
-                return (mvi.Reaction) ((ProfileEventHandler) this.p).P(p0);
             case 4:
-                x6.f.f(p0, "p0");
                 return (mvi.Reaction) ((ProfileEventHandler) this.p).P(p0);
             case 10:
-                x6.f.f(p0, "p0");
+            case 21:
                 return (mvi.Reaction) ((mappers.ResultMapper) this.p).P(p0);
             case 11:
-                x6.f.f(p0, "p0");
+            case 20:
                 return (mvi.UpdateReaction) ((mappers.ResultMapper) this.p).P(p0);
             case 12:
-                x6.f.f(p0, "p0");
+            case 13:
                 return (L5.g_2) ((RefundOptionHandler) this.p).P(p0);
-            case 13:
-                x6.f.f(p0, "p0");
-                return (L5.g_2) ((RefundOptionHandler) this.p).P(p0);
-            case 20:
-                x6.f.f(p0, "p0");
-                return (mvi.UpdateReaction) ((mappers.ResultMapper) this.p).P(p0);
-            case 21:
-                x6.f.f(p0, "p0");
-                return (mvi.Reaction) ((mappers.ResultMapper) this.p).P(p0);
             case 22:
-                x6.f.f(p0, "p0");
-                return (L5.g_2) ((app.changepassword.StreamMapper) this.p).P(p0);
             case 23:
-                x6.f.f(p0, "p0");
                 return (L5.g_2) ((app.changepassword.StreamMapper) this.p).P(p0);
             case 24:
-                x6.f.f(p0, "p0");
                 return (String) ((mappers.ResultMapper) this.p).P(p0);
             case 26:
-                x6.f.f(p0, "p0");
                 return (mvi.Reaction) ((app.changepassword.ItemChecks) this.p).P(p0);
             default:
-                x6.f.f(p0, "p0");
                 return (L5.g_2) ((RefundOptionsHandler) this.p).P(p0);
         }
     }
@@ -150,40 +108,17 @@
     public final void c(Object p0) {
         switch (this.kind) {
             case 5:
+            case 7:
+            case 8:
                 ((ProfileEventHandler) this.p).P(p0);
                 break;
             case 6:
                 ((ProfileSyncHandler) this.p).P(p0);
                 break;
-            case 7:
-                ((ProfileEventHandler) this.p).P(p0);
-                break;
-            case 8:
-                ((ProfileEventHandler) this.p).P(p0);
-                break;
             case 9:
-                ((RefundOptionHandler) this.p).P(p0);
-                break;
             case 14:
                 ((RefundOptionHandler) this.p).P(p0);
                 break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
             default:
                 ((RefundOptionsHandler) this.p).P(p0);
                 break;
@@ -196,4 +131,34 @@
         // kind is ignored. A null from ItemChecks would throw NullPointerException on unboxing.
         return ((Boolean) ((app.changepassword.ItemChecks) this.p).P(p0)).booleanValue();
     }
+
+    private static void renderOptions(RefundOptionsState state, RefundOptionsFragment fragment) {
+        FragmentRefundOptionsBinding binding = new FragmentRefundOptionsBinding(fragment.getContentBinding());
+        RefundOption[] options = state.options;
+        boolean isEmpty = options.length == 0;
+        // The empty layout and the list get opposite flags from the options length. Zero options
+        // gives true for the empty layout and false for the list; three options gives the reverse.
+        t0_2.v((ConstraintLayout) binding.layoutEmpty, isEmpty);
+        t0_2.v((RecyclerView) binding.rvOptions, !isEmpty);
+        RefundOptionListAdapter adapter = fragment.adapter;
+        // If the fragment's adapter is still unset, this method throws, so state must not reach it
+        // before the adapter exists.
+        if (adapter == null) {
+            x6.f.l("adapter");
+            throw null;
+        }
+        fragment.bindRefundOptions(adapter, options);
+    }
+
+    private static O8.e_2 refreshWithItems(app.changepassword.ListPresenter listPresenter) {
+        V5.a_2 refreshCompletable = listPresenter.repository.refresh(true);
+        // The query result is converted and then mapped item by item through an ItemMapper built
+        // on ResultMapper kind 21.
+        L5.g_2 itemsObservable = com.bumptech.glide.d_2.p0(listPresenter.query, null, null, null, false, 2047).j();
+        mappers.ResultMapper resultMapper = new mappers.ResultMapper(21);
+        app.changepassword.ItemMapper itemMapper = new app.changepassword.ItemMapper(0, resultMapper);
+        z_2 mappedItems = new z_2(itemsObservable, itemMapper, 1);
+        // The refresh completable and the mapped stream are returned together in one O8.e_2.
+        return new O8.e_2(refreshCompletable, 1, mappedItems);
+    }
 }
